Every tag gets a three-character prefix before it reaches the platform log. A caller tag of more than 20 characters therefore ends up longer than the platform's tag limit, and on older releases isLoggable throws for such tags. Tags should stay within the limit, so a long caller tag logs instead of failing.

Right now tagFor returns TAG_PREFIX + tag and does nothing else. Every method that logs, and isLoggable too, passes that string straight to android.util.Log. The platform caps tags at 23 characters. On older releases Log.isLoggable throws an IllegalArgumentException when a tag is longer than that. Because the prefix is "_V_", any caller tag longer than 20 characters goes over the limit. The wrapper code builds its tags from tagPrefix + tag before calling this class, so long tags are probably not rare. At the moment a failure like that would only surface at runtime, on whichever device enforces the check.

I want tagFor to cut the prefixed tag to the limit. Checking the length at each call site would be the wrong place, because every caller would have to know about the hidden prefix. Cutting only inside isLoggable would also be wrong. The check would then test a different tag from the one the messages are written under, and the existing comment on isLoggable promises that both are the same. tagFor is the single point every logging path goes through, so it keeps all methods consistent. I keep the prefix in front and drop characters from the end, so filtering on the prefix still works. The limit goes in a named constant next to TAG_PREFIX, with a comment that explains why it exists.

Take a short tag such as "net": it still becomes "_V_net", so the example in the TAG_PREFIX comment still holds. Now take "NetworkConnectionManager", which is 24 characters. Today it becomes "_V_NetworkConnectionManager", 27 characters, which is too long for the platform check. With the cut it becomes "_V_NetworkConnectionMan", exactly 23 characters. A caller tag of exactly 20 characters gives 23 and is left alone. A null tag still concatenates to "_V_null" and passes through unchanged. stackTraceOf never uses a tag, so it is unaffected.

A test should pin three cases: tags at 20 and 21 characters before prefixing, which sit on each side of the limit; a short tag, which must come back unchanged; and isLoggable, which must be asked about the same cut tag that the logging calls write under. Two distinct long tags that share their first 20 characters will now share one log tag. I accept that, since the alternative is an exception.

@@ -17,6 +17,11 @@
    * tagFor prepends this to every tag; for example, the tag "net" becomes "_V_net".
    */
   private static final String TAG_PREFIX = "_V_";
+  /**
+   * Longest tag the platform accepts; longer tags make Log.isLoggable throw on older releases,
+   * so tagFor cuts the prefixed tag down to this many characters.
+   */
+  private static final int MAX_TAG_LENGTH = 23;
   public static final int ASSERT = 7;
   public static final int INFO = 4;
   public static final int ERROR = 6;
@@ -29,8 +34,13 @@
   }
 
   private static String tagFor(String tag) {
-    // Every tag written through this class carries the shared prefix.
-    return TAG_PREFIX + tag;
+    // Every tag written through this class carries the shared prefix, cut to the platform limit
+    // so that isLoggable accepts it and every method logs under the same tag.
+    String prefixed = TAG_PREFIX + tag;
+    if (prefixed.length() > MAX_TAG_LENGTH) {
+      return prefixed.substring(0, MAX_TAG_LENGTH);
+    }
+    return prefixed;
   }
 
   // Checks the prefixed tag, the one the logs are written under.
